The user-page extraction test only checks what the dialogs end up showing. It never checks which pages were actually fetched. An extractor that eagerly follows the next-page link during the first extraction, or fetches it repeatedly on "load more", would still pass. The test should also confirm that the second list page is requested only when "load more" is clicked, and exactly once.

The test serves two list pages and a catch-all `/v/` context from a local `HttpServer`. Each handler built in `serve` writes a fixed body and closes the exchange, with no memory of being called. So the test's assertions can only come from the dialogs, the history store and the download list. After the first extraction it asserts `assertEquals(2, rows(dialog))`, and after clicking `loadMoreButton` it waits for `rows(dialog) == 3`.

Those checks cannot tell when `/list2.html` was fetched. Suppose the extractor followed the 下一页 link during the initial extraction and cached the result, then revealed the third row on "load more". The row counts would look exactly the same. The same holds if "load more" fetched the next page twice and deduplicated the rows. The intended behaviour is that the batch dialog fetches the next page lazily, once, when asked. The server is the only place that can observe this, so the handlers need to record what they answer.

I will keep a per-test list of request paths, filled in the shared handler in `serve` from `exchange.getRequestURI().getPath()`. A small counting helper reads it. The handlers run on the server's own threads while the test thread reads, so the list is a `Collections.synchronizedList`. Iterating it needs the list's own lock, so the helper calls `Collections.frequency` inside a `synchronized` block. JUnit creates a fresh instance for each test method, so an instance field is enough and nothing leaks between tests.

An alternative is a counter per context created inside `serve`. But the `/v/` context matches by prefix and serves several paths, and a path list keeps exact paths like `/v/1.mp4` apart for free. I use `getPath()` rather than the full URI so a query string appended by the client would not break the comparison.

Right after the batch dialog appears, `/list1.html` must have been requested at least once. I leave it at "at least" because a title lookup might reasonably fetch it again. `/list2.html` must have a count of 0 at that point. After the third row appears, `/list2.html` must have a count of exactly 1. The row count only reaches 3 once the second page has been parsed, so checking after that `waitFor` does not race the handler. The handler records the path before it writes the response, so the fetch is counted before the client can read the body. For example, with today's code the history and row checks pass whether the next page is fetched at extraction time or at "load more". With the new checks, an eager fetch fails on `assertEquals(0, requestCount("/list2.html"))`, and a double fetch fails on the `assertEquals(1, ...)` after "load more". The existing assertions stay unchanged. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.obdavex.kedo.gui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdavex.client.model.DownloaderItem;
@@ -38,6 +39,11 @@
      * Created inside the test and stopped in `tearDown`, after every window has been disposed.
      */
     private HttpServer server;
+
+    /**
+     * Paths answered by the server, in arrival order; filled on the server's threads.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @AfterEach
     void tearDown() {
@@ -85,6 +91,9 @@
         });
         BatchVideoListDialog dialog = found[0];
         assertEquals(2, rows(dialog));
+        // The first page was fetched, but the next page must wait until "load more" is clicked.
+        assertFalse(requestCount("/list1.html") == 0, "first list page was not requested");
+        assertEquals(0, requestCount("/list2.html"));
         // The test expects the record at index 0 to be this extraction, with its title taken from
         // the page's `<title>` and its type "public".
         UserPageExtractHistoryRecord record = UserPageExtractHistoryStore.getInstance().listRecords().get(0);
@@ -94,6 +103,8 @@
 
         SwingUtilities.invokeAndWait(dialog.loadMoreButton::doClick);
         waitFor(() -> rows(dialog) == 3);
+        // "load more" follows the next-page link exactly once.
+        assertEquals(1, requestCount("/list2.html"));
         // The history count is polled separately, since it may update after the third row appears.
         waitFor(() -> Integer.valueOf(3).equals(UserPageExtractHistoryStore.getInstance().listRecords().get(0).getLastItemCount()));
 
@@ -130,12 +141,20 @@
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    private int requestCount(String path) {
+        // The handlers record on the server's threads, so the list is read under its own lock.
+        synchronized (requestedPaths) {
+            return Collections.frequency(requestedPaths, path);
+        }
     }
 
     private static int rows(BatchVideoListDialog dialog) {
